When the profile page is opened for a group, it always shows the "申请加群" button, even when the viewer is already a member of that group. A member who finds their own group by ID can only send a pointless join request and has no way to open the group chat from this page. The page should check whether the current user already belongs to the group. A member should be offered the group conversation instead of the join button. A non-member should keep today's join flow. If the check fails, the join button should still be available.

In group mode, `setupGroup` fills the avatar, the name and the group ID from the intent's `SimpleGroupInfo`, and the source line from a fixed string. It then unconditionally makes `tvAdd` visible, sets its text to "申请加群" and wires it to `AddWorkingDialog`. Its own doc comment says this openly: the join button is always shown because membership is not checked. The user branch is different. There, `checkFriend` asks the IM SDK about the relation, and `setupRelationShip` switches between the add layout and the "send message" layout. Group mode has no equivalent, so the page cannot tell a stranger from a member.

The practical result is a dead end for members. If someone searches by the ID of a group they are in, they land on a page whose only action is to apply to join. Tapping it runs `addGroup`. That calls `joinGroup`, and the SDK most likely rejects the call because the user is already a member. `onError` then hides the dialog and calls `showError`, and the page stays open with nothing else to do. No path from this page leads into the group conversation.

I want group mode to mirror the user mode's shape. First the page is filled from local data. Then an asynchronous check decides which buttons appear. For a member, `tvAdd` is hidden and `tvSendMessage` is shown, opening the group chat. For a non-member, the current join layout stays exactly as it is, with the same text, the same dialog and the same `REQUEST_CODE_WORKING`. That keeps `onActivityResult` and `addGroup` untouched.

To decide membership, I fetch the current user's joined group list through `V2TIMManager.getGroupManager().getJoinedGroupList` and look for an entry whose `getGroupID()` equals `groupInfo.getGroupID()`. There is another option the file itself hints at. In group mode `userId` already holds the logged-in user's own IM id, so I could ask the group for that single member's info. I prefer the joined list because its answer is unambiguous. A group member query for someone outside the group probably comes back as an error rather than an empty result, and I would then have to tell "not a member" apart from "request failed" by error codes. With the joined list, success plus no match means not joined, and an error means the answer is unknown.

When the answer is unknown, I fall back to the join layout. That is exactly today's behaviour, so a network failure never leaves the page worse off than it is now. If the viewer turns out to be a member after all, the join attempt fails as it would today. I log the error with the same `Log.e(TAG, ...)` style that `addFriend` and `addGroup` use, but I do not show it to the user. The page is still usable, and a toast about a background check would only confuse.

The progress dialog needs care because this file chains callbacks and relies on them to hide it. `setupGroup` used to make no network call, so group mode never showed a progress dialog until `addGroup` ran. The new check shows one before the request. Both `onSuccess` and `onError` hide it before the buttons are set up, so it cannot be left open. Nothing else in group mode opens a dialog before this point, so there is no overlap with `searchUser`'s dialog, which only runs in user mode.

Opening the group chat cannot reuse `chat()`. That method hard-codes type 1 for a single conversation and uses `userId` as the target. In group mode, `userId` is the viewer's own id, so reusing it would open a chat with oneself. I add a separate group chat method. It builds a `ChatInfo` with type 2 for a group conversation, the group ID as the id and the group name as the chat name. If the name is empty, it falls back to the group ID, much like `chat()` falls back to the raw IM id. It goes through the same `SpRouter.getService(ChatRouterApi.class).startChat` call, so routing stays in one place.

I keep the button switching in a small method that takes a boolean and sets the visibility of both `tvAdd` and `tvSendMessage` explicitly in each branch. I set both because I cannot rely on the layout's initial visibility of `tvSendMessage`. The user branch also sets it explicitly in both arms of `setupRelationShip`. The join branch keeps the exact listener that `setupGroup` has today.

Take a viewer who already belongs to a group with ID "G1" and name "读书会". Today the page shows "群名称：读书会", "群ID：G1" and a visible "申请加群" button. Tapping it and confirming the dialog calls `joinGroup("G1", ...)`, which most likely ends in `showError`. After the change, the joined list contains an entry with group ID "G1". The join button is hidden, the send-message button is visible, and tapping it starts a type 2 chat with id "G1" and name "读书会".

Now take a viewer who is not in "G1". The joined list has no entry with that ID, so the join layout appears with "申请加群", the dialog and the same result handling as before. The same happens when `getJoinedGroupList` fails. In both cases the only visible difference from today is a brief progress dialog while the list loads.

A few edge cases follow. A null list or null entries must not crash the loop, so I treat a null list as empty and skip null items. Comparing with `TextUtils.equals` handles a null group ID on either side without throwing. If the intent's group ID is empty, nothing matches and the join button shows, which is today's outcome. A joined user might still have a stale copy of the page open after leaving the group. The check only runs when the page is set up, so that case matches what `setupRelationShip` does for friends.

Several comments become false and have to be mended. The doc comment on `setupGroup` claims no network call is made and that the join button is always shown. It now describes filling the page locally and then checking membership. The header comment lists the page's actions and should mention opening the group chat for members. The new lookup needs an import for `V2TIMGroupInfo`, which belongs to the same IM SDK package the file already imports from. No public name changes. The `@Service` path, the class name and the no-argument constructor the service factory relies on stay as they are.

A test should pin down three outcomes. First, when the joined list contains the intent's group ID, `tvAdd` is gone, `tvSendMessage` is visible, and clicking it passes a `ChatInfo` of type 2 with that ID and the group name to the router. Second, when the list lacks the ID, the join button is visible with "申请加群" and still opens the dialog with `REQUEST_CODE_WORKING`. Third, when the SDK call errors, the join layout appears and the progress dialog is hidden. That last case proves the fallback never strands the user without an action.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile page for either a user or a group passed in the launch intent, and lets the
- * viewer add the user as a friend, open a chat, edit a friend remark, or ask to join the group.
+ * viewer add the user as a friend, open a chat, edit a friend remark, or, for a group, ask to join
+ * it or open its chat when the viewer is already a member.
  * For a user, setupView builds the IM id and calls searchUser, which loads the IM profile and then
  * checkFriend, which combines a server flag with the IM SDK's relation check before
  * setupRelationShip picks the visible buttons. Both add buttons open AddWorkingDialog with
@@ -44,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -407,6 +409,24 @@
     }
 
     /**
+     * Opens the group conversation through the chat router; only offered once the membership check
+     * has found the group in the viewer's joined list.
+     */
+    private void chatGroup() {
+        ChatInfo chatInfo = new ChatInfo();
+        // 2: group conversation
+        chatInfo.setType(2);
+        chatInfo.setId(groupInfo.getGroupID());
+        // Title fallback order: the group name, else the group ID.
+        String name = groupInfo.getGroupID();
+        if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
+            name = groupInfo.getGroupName();
+        }
+        chatInfo.setChatName(name);
+        SpRouter.getService(ChatRouterApi.class).startChat(chatInfo);
+    }
+
+    /**
      * Saves the remark to the IM friendship record. The result is only logged, and tvRemark was
      * already updated before this call, so a failure is not shown to the user.
      */
@@ -428,8 +448,8 @@
     }
 
     /**
-     * Fills the page from the intent's group data alone, with no network call. The join button is
-     * always shown because membership is not checked here.
+     * Fills the page from the intent's group data, then checks membership to decide between the
+     * join button and the group chat button.
      */
     private void setupGroup() {
         if (!TextUtils.isEmpty(groupInfo.getFaceUrl())) {
@@ -445,12 +465,58 @@
         ViewUtil.setText(viewBinding.tvInviteCode, "群ID：", groupInfo.getGroupID(), "", "");
         ViewUtil.setText(viewBinding.tvSource, "来自群ID搜索");
 
-        viewBinding.tvAdd.setVisibility(View.VISIBLE);
-        viewBinding.tvAdd.setText("申请加群");
-        viewBinding.tvAdd.setOnClickListener(v ->
-                ActivityDialogHelper.show(this, AddWorkingDialog.class,
-                        new BundleBuilder().build(),
-                        REQUEST_CODE_WORKING));
+        checkGroupMembership();
+    }
+
+    /**
+     * Looks the group up in the current user's joined group list. A failed lookup falls back to
+     * the join layout so the viewer is never left without an action.
+     */
+    private void checkGroupMembership() {
+        tipsViewService.showProgressDialog();
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                tipsViewService.hideProgressDialog();
+                boolean joined = false;
+                if (v2TIMGroupInfos != null) {
+                    for (V2TIMGroupInfo item : v2TIMGroupInfos) {
+                        if (item != null && TextUtils.equals(item.getGroupID(), groupInfo.getGroupID())) {
+                            joined = true;
+                            break;
+                        }
+                    }
+                }
+                setupGroupRelationShip(joined);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "getJoinedGroupList err code = " + i + ", desc = " + s);
+                tipsViewService.hideProgressDialog();
+                setupGroupRelationShip(false);
+            }
+        });
+    }
+
+    /**
+     * Members get the group chat button; everyone else gets the join button that opens
+     * AddWorkingDialog with REQUEST_CODE_WORKING.
+     */
+    private void setupGroupRelationShip(boolean joined) {
+        if (joined) {
+            viewBinding.tvAdd.setVisibility(View.GONE);
+            viewBinding.tvSendMessage.setVisibility(View.VISIBLE);
+            viewBinding.tvSendMessage.setOnClickListener(v -> chatGroup());
+        } else {
+            viewBinding.tvSendMessage.setVisibility(View.GONE);
+            viewBinding.tvAdd.setVisibility(View.VISIBLE);
+            viewBinding.tvAdd.setText("申请加群");
+            viewBinding.tvAdd.setOnClickListener(v ->
+                    ActivityDialogHelper.show(this, AddWorkingDialog.class,
+                            new BundleBuilder().build(),
+                            REQUEST_CODE_WORKING));
+        }
     }
 
     /**
